The wish gift popup lets a user confirm a sku that has no stock. The only hint is a 0 in the stock field; the confirm button looks and acts as it does for an available sku, so someone can end up with a wish nobody can fulfil.

When the chosen sku is sold out, the confirm button should read 已售罄, and tapping it should send nothing, leave the popup open and say why. The message should differ when another style is still in stock and when the whole product is gone. Picking an available style must restore the usual button text and behaviour.

The popup already knows the stock of the chosen sku: refreshView writes selectedSku.getStockCount() into stockText as plain digits. Nothing else near that line reacts to the number. In the confirm handler, the only things standing between a tap and the request are the DoubleClick check and the test that wishGift is not null. After those, the handler hides the keyboard and goes on to send the sku found by the last refresh. Stock plays no part in the decision, so a sku with a count of 0 is treated exactly like one with a count of 8.

That is the gap. A wish gift is presumably something another person is meant to buy, so accepting one that cannot be bought leaves the user with a setting that looks fine and leads nowhere. The server may refuse it, but I would have to check that, and even then the popup has the information in hand before any request starts. Saying so at once is cheaper and clearer than waiting for a round trip.

I considered simply disabling the button. It is the shortest route, but a disabled button swallows the tap, and the user is left guessing what is wrong with the selection. The popup already talks to the user through ToastUtil, so I prefer to keep the button tappable, change its text to 已售罄, and answer a tap with a message. The text gives the state at a glance and the message gives the next step.

Another route is to steer the selection away from sold-out skus automatically. I do not want that here. The selection list belongs to the caller, and silently swapping the option a user has just tapped would be more surprising than telling them it is gone. The chosen style, price and image should keep following the tap; only confirming is held back.

The button text needs some care. The normal wording comes from the layout, and I do not want a second copy of it in the class that could drift from the resource. So I read it from the button right after the view is looked up, before any refresh can overwrite it, and keep it in confirmLabel. refreshView then sets one text or the other every time. Setting it in both cases matters, because a popup that only ever wrote the sold-out text would keep showing it after the user moves to an available style.

For the message, one sentence does not fit both situations. If another sku still has stock, asking the user to choose another style is useful. If every sku is at zero, the same advice sends them hunting for something that does not exist. buildSoldOutMessage therefore walks the sku list and returns the "choose another" wording at the first sku with stock, and the whole-product wording if it finds none. It is only consulted once the chosen sku is known to be sold out, so it never has to describe the available case.

Take two skus, red-M with stock 0 and blue-M with stock 4, and red-M chosen. Today stockText shows 0, the button keeps its layout text, and with a wishGift present a tap proceeds to send red-M. Afterwards stockText still shows 0, the button reads 已售罄, and a tap shows 该款式已售罄，请选择其他款式 and returns before the keyboard is hidden or anything is sent. Switching to blue-M shows 4, puts the layout text back, and lets the tap through as before. If blue-M also had stock 0, the tap on red-M would show 该商品已售罄 instead.

The boundary is a count of 0 or less. A negative count should not occur, but if it does it certainly does not mean available, and a count of 1 remains confirmable. I put the comparison in isSkuSoldOut so that the button text, the tap and the message cannot disagree about it.

The stock check goes before the wishGift test. MyWishGiftActivity builds this popup with null for the wish gift, so the order is noticeable there: a sold-out choice is now reported first, rather than whatever the missing wish gift branch does. I think that is right, since sorting out an address for an item that cannot be had is wasted effort. For skus with stock, that branch is reached just as it is now. The constructor is untouched, so both MyWishGiftActivity and FragmentMy keep calling it the same way.

Tests should pin the button text and the tap for stock 0 and stock 1, including that no request starts and the popup stays open at 0. They should also cover the return from a sold-out style to an available one, and both messages. WishGIftPopupWindowTest already constructs the popup, so it is the natural home; any fixture there that confirms a sku without setting a stock count would probably need one.

@@ -6,7 +6,8 @@
  * then fills the views in refreshView. Each option tap repeats selectOption and refreshView, and
  * an address broadcast rewrites wishGift and refreshes. The selection list and the option statuses
  * inside spuDetail are changed in place, and dismiss reports the final selection and unregisters
- * the receiver.
+ * the receiver. A selected sku without stock can be looked at but not confirmed: the confirm
+ * button then reads sold out, and a tap on it only shows a message.
  */
 package com.garvomex.mengqu.view.popupwindow;
 
@@ -72,6 +73,11 @@
     private ImageView skuImage;// sku图片
     private Button confirmButton;// 确定
     private Button cancelButton;// 取消
+    /**
+     * The confirm button's text as set by the layout, kept so that refreshView can restore it
+     * after a sold-out sku has replaced it.
+     */
+    private CharSequence confirmLabel;
 
     private MyListView propertyListView;// sku属性列表
     private SpuPropertyListViewAdapter propertyAdapter;// sku属性列表适配器
@@ -153,6 +159,8 @@
 
         containerLayout = (LinearLayout) contentView.findViewById(R.id.container_layout);
         confirmButton = (Button) contentView.findViewById(R.id.confirm_button);
+        // Must be read before the first refreshView, which may already show the sold-out text.
+        confirmLabel = confirmButton.getText();
         cancelButton = (Button) contentView.findViewById(R.id.cancel_button);
         closeImage = (ImageView) contentView.findViewById(R.id.close_image);
         nameText = (TextView) contentView.findViewById(R.id.name_text);
@@ -221,6 +229,12 @@
                 // Drops a tap that DoubleClick treats as a repeat, so one press sends at most one
                 // request.
                 if (!DoubleClick.isSingleClick()) {
+                    return;
+                }
+                // Checked before the address, so the user is not asked for an address for a sku
+                // that cannot be chosen anyway; the popup stays open for another choice.
+                if (isSkuSoldOut(selectedSku)) {
+                    ToastUtil.show(buildSoldOutMessage(skuList));
                     return;
                 }
                 if (wishGift != null) {
@@ -322,6 +336,13 @@
         }
         styleText.setText(selectedStyleText);
         stockText.setText(String.valueOf(selectedSku.getStockCount()));
+        // Both cases set the text, so moving from a sold-out sku to an available one brings the
+        // layout's label back. The button stays enabled so that a tap can explain the state.
+        if (isSkuSoldOut(selectedSku)) {
+            confirmButton.setText("已售罄");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
 
         skuImage.setOnClickListener(new OnClickListener() {
 
@@ -533,6 +554,28 @@
     }
 
     /**
+     * A stock of 0 or less is sold out, the same limit that isOptionSoldOut applies to the summed
+     * stock of an option.
+     */
+    private static boolean isSkuSoldOut(Sku sku) {
+        return sku.getStockCount() <= 0;
+    }
+
+    /**
+     * Chooses the message for a tap on confirm while the selected sku is sold out: it suggests
+     * another style only if at least one sku in the list still has stock, and otherwise says that
+     * the whole product is sold out.
+     */
+    private static String buildSoldOutMessage(List<Sku> skuList) {
+        for (int i = 0; i < skuList.size(); i++) {
+            if (!isSkuSoldOut(skuList.get(i))) {
+                return "该款式已售罄，请选择其他款式";
+            }
+        }
+        return "该商品已售罄";
+    }
+
+    /**
      * Stops at the first sku style entry with both the property id and the option id.
      */
     private static boolean hasOptionInSkus(String propertyId, String optionId, List<Sku> skuList) {
